The activity tests only check the changelog across both repositories, plus the first item of beta's feed. Nothing checks that a single repository's changelog shows only that repository's changesets, newest first, or that it offers no older page when everything fits. Nothing checks the order of the feed items after the first. A filtering or ordering slip in per-repository views would go unnoticed.

Today the class builds one expected list, NEWEST_FIRST, which interleaves both repositories. Days 32 down to 1 are committed, with even days going to alpha and odd days to beta, and each comment is inserted at the front of the list. The list therefore runs "Day 1 in beta", "Day 2 in alpha", "Day 3 in beta" and so on. That order suits the combined changelog test, which compares the first 30 entries. The feed test fetches "/changelog/beta/?rss=true" but checks only the item count of 16 and the first item's title, author, link and description. If the per-repository view mixed in the other repository's changesets, every test here would still pass. The same holds if beta's feed listed items 2 to 16 out of order.

The expected values for one repository follow from NEWEST_FIRST. Each comment ends in " in alpha" or " in beta", so filtering NEWEST_FIRST on that suffix keeps the newest-first order without any new bookkeeping. I prefer this to filling separate per-repository lists inside makeRepositories. A single source of truth keeps the combined and per-repository expectations from drifting apart. It also leaves the setup loop and its comment as they are. A small static helper, newestFirstIn, does the filtering.

With that helper I add a test for the HTML changelog of one repository, fetched at "/changelog/alpha/?committer=Ann". The path follows the form the feed test already uses for beta. Alpha holds 16 commits, fewer than the 30 items a page holds according to the existing comment. So the page should list all of them, "Day 2 in alpha" through "Day 32 in alpha", and nothing from beta. The test also asserts that no "Older" link appears. The combined test shows that link rendered as ">Older</a>" when more items exist, so its absence here pins down that pagination is offered only when needed. Under the current code nothing exercises this page at all. Under the new test a stray "Day 1 in beta" at the top would fail the comparison.

For the feed I extend the existing test instead of adding another fetch and parse. After the checks on the first item, a loop compares every item's title with "beta (master): " plus the matching entry of newestFirstIn("beta"). Item 0 is expected to be "beta (master): Day 1 in beta", which agrees with the assertion already there. Item 15 is expected to be "beta (master): Day 31 in beta". The count check of 16 runs first, so indexing the expected list by the item position cannot overrun.

Both places serve the one purpose of per-repository coverage. No existing assertion is loosened or dropped. The comments helper's known limit with markup inside comments does not matter here, because these comments are plain text.

@@ -54,6 +54,17 @@
         return comments;
     }
 
+    /** The expected comments of one repository's changesets, newest first. */
+    private static List<String> newestFirstIn(String repository) {
+        List<String> inRepository = new ArrayList<String>();
+        for (String comment : NEWEST_FIRST) {
+            if (comment.endsWith(" in " + repository)) {
+                inRepository.add(comment);
+            }
+        }
+        return inRepository;
+    }
+
     @Test
     public void allActivityListsBothRepositoriesNewestFirst() throws Exception {
         Answer page = get("/changelog?committer=Ann");
@@ -85,5 +96,20 @@
         assertEquals("Ann", first.getElementsByTagName("author").item(0).getTextContent());
         assertTrue(first.getElementsByTagName("link").item(0).getTextContent().startsWith(baseUrl() + "/changelog/beta/?showid="));
         assertTrue(first.getElementsByTagName("description").item(0).getTextContent().contains("notes.txt"));
+        // Every item, not just the first, follows beta's changesets newest first.
+        List<String> betaComments = newestFirstIn("beta");
+        for (int i = 0; i < items.getLength(); i++) {
+            assertEquals("beta (master): " + betaComments.get(i),
+                    ((Element) items.item(i)).getElementsByTagName("title").item(0).getTextContent());
+        }
+    }
+
+    @Test
+    public void repositoryActivityListsOnlyThatRepository() throws Exception {
+        Answer page = get("/changelog/alpha/?committer=Ann");
+        assertEquals(200, page.status);
+        // Alpha holds 16 commits, fewer than a page of 30, so all show and no older page is offered.
+        assertEquals(newestFirstIn("alpha"), comments(page.body));
+        assertTrue(!page.body.contains(">Older</a>"));
     }
 }
